The tab substrate always fills with white. On any page whose tab area is not white, the stepped shape cannot match its surroundings. Callers should be able to choose the fill color at runtime, with white as the default, and the view should redraw when the color changes.

The view builds one of three outlines in onDraw and fills it with fillPaint. In init, fillPaint gets Color.WHITE and FILL style, and nothing can change that color afterwards. The tab state can already change at runtime through setTabState, which stores the value and calls invalidate. The color, though, is fixed at construction. A screen with an off-white or themed background therefore always shows a pure white block behind its tabs.

The smallest fit is a public setter that changes fillPaint's color and calls invalidate, plus a getter that reads the color back from the paint. This follows the same pattern as setTabState. I store nothing extra, because the paint already holds the color and onDraw already uses that one paint for every state. I considered a custom XML attribute. It would need attribute resources declared outside this class, and the setter is enough for code such as the fragment that already looks the view up and calls setTabState. The unused indicatorPaint local in init stays as it is.

The setter returns early when the new color equals the current one, as setTabState does for an unchanged state, so repeated calls do not force redraws. Colors with alpha work as they are, because the paint simply fills with whatever ARGB value it has. The default stays white, so existing screens look the same, and setTabState(position) behaves exactly as before. Two comments say the shape is white: the class header and the remark next to drawPath. Both need to say the color is white only by default. A test should check three things: getFillColor returns 0xFFFFFFFF on a fresh view, it returns a color once that color is set, and setting the same color twice schedules no extra invalidate.

For example, a caller wants 0xFFF5F5F5. Today that is impossible, and every state is drawn as 0xFFFFFFFF. With the setter, the call sets fillPaint to 0xFFF5F5F5 and invalidates, and the next onDraw fills the current tab state's outline in that grey. A second call with 0xFFF5F5F5 returns at once.

@@ -1,6 +1,7 @@
 /*
- * Draws a white filled background shape whose top outline depends on tabState. The width is split
- * into thirds, and quarter-circle arcs round the corners where the outline steps. setTabState
+ * Draws a filled background shape whose top outline depends on tabState. The fill is white by
+ * default and can be changed with setFillColor. The width is split into thirds, and
+ * quarter-circle arcs round the corners where the outline steps. setTabState
  * stores a new state and calls invalidate, and onDraw rebuilds the shape from a reused Path and
  * RectF on every draw. The three cases are state 1, state 2 and any other value, which draws the
  * default outline.
@@ -197,7 +198,25 @@
         }
 
 
-        // Only fillPaint is used, so every state is drawn as one white shape.
+        // Only fillPaint is used, so every state is drawn as one shape in the fill color.
         canvas.drawPath(path, fillPaint);
     }
+
+    /**
+     * 设置底图填充颜色（默认白色）
+     */
+    public void setFillColor(int color) {
+
+        //颜色相同时  不处理
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
 }
